On the preferential recharge page, tapping the handle button often does nothing at all. If the agreement box is unticked, no prestore offer is chosen, the logged-in number is not 11 characters long, or the offer is locked for this user, the tap is dropped without a word, and the user cannot tell what to fix.

Whenever a tap places no order, the page should say why in a short Chinese message. If unmet conditions were shown earlier, it should show them again instead. Orders that go through today must still go through unchanged, and nothing accepted now may become refused.

The handle button leads into handleRecharge, which has two gates. The outer one needs canSubmit, a ticked agreement box and a non-null selectedSubMarket. The inner one needs a logged-in number of exactly 11 characters and a non-empty commodity id. Neither has an else branch, so a tap that fails either of them ends with nothing on screen. The comment above the inner check even says that a 10-character number skips the request silently.

The missing offer is the easiest case to overlook. The field comment on selectedSubMarket says it starts as an empty bean rather than null, so the null check in the outer gate passes before anybody has tapped an offer. The click is then tracked as a real attempt, and only the empty commodity id stops the request. From the user's side the button looks broken, although all that is needed is one more choice on the same page.

What I want is for every refused tap to end in an explanation, without moving the line between refused and accepted. So both conditions stay exactly as they are, and I give each an else branch that calls one shared method, showHandleHint. The tracking call and the resetting of rechargeSuccess also keep their places, which means a tap that passes the outer gate and fails the inner one still records the same event as today.

The alternative the code suggests is to disable the button until everything is ready. I decide against it. The button would have to be re-evaluated whenever the box, the offer or the lock changes, and a disabled button still does not say what is missing. Answering at the moment of the tap needs no extra state tracking and reads the current values when they matter.

The hint text comes from getHandleHint, which checks the reasons in a fixed order. A locked offer comes first, because no choice on the page can help there. Next comes an offer list with nothing in it, then an offer not chosen yet, then the agreement, and finally the login number. Asking for the offer before the agreement means the user is guided through the choices one at a time, and a user who has done neither gets one clear instruction rather than two at once.

The empty list deserves its own message. Telling somebody to choose an offer when there are none to choose from would be worse than silence, so a null or empty subMarketList gives a text saying that nothing can be handled. I test both null and size because the list is taken from the offer's data and could probably be either.

When the page has built a preConditionDialog, the user has already been told which conditions are not met, but once that dialog is closed there is no sign in handleRecharge of a way back to it. Reopening it is more useful than a generic sentence, so showHandleHint shows the existing dialog and returns before any message is made. I reuse the same object instead of building a new one, so whatever listener it carries stays attached. It is a custom widget, so it still has to be checked that showing it a second time displays the same list. I send no extra tracking event for the repeat.

Take a user with a ticked box, an unlocked offer and a non-empty list, who has not picked an entry. Under the present lines the outer gate passes, the commodity id of the empty bean is empty, the inner check is false and the method returns with nothing shown. Under the new lines the inner else runs, getHandleHint reaches the commodity id check and the user reads 请先选择预存优惠.

Take instead a chosen offer with a commodity id, a ticked box and the number "1234567890". Its length is 10, so today the request is skipped without a trace. With the new lines the offer and agreement checks both pass, the method falls through to its last return, and the message asks for login with an 11-digit mobile number. With an 11-character number the same input goes straight to submitRechargeOrder, with the same four arguments as before.

I deliberately do not ask for a main package. An order with an empty mealId is let through by both gates, and turning that into a refusal would change which orders are accepted. One limit remains: a chosen offer whose data carries no commodity id gets the same message as no choice at all. That is slightly off, but such an entry cannot be ordered anyway, and picking a different one is the right next step.

Repeated taps would queue several short messages one after another, so I keep the current one in handleHintToast and cancel it before showing the next. onDestroy cancels it too, so that advice about this page does not linger over another one. The comments need mending as well: the one about skipping silently is no longer true, and the note on selectedSubMarket should mention that its empty commodity id now also tells the hint that no offer is chosen. Toast needs an import from the same widget package as TextView.

A test should pin one message per reason, and the order when several apply: unticked box plus no offer must ask for the offer. It should check that a locked page with a dialog reopens it and shows no message, that a locked page without one gives the unavailable text, and that a complete form sends one request and shows no hint. The order callback calls launchPayment with the activity's rechargeOrder, and neither of those is touched, so the payment path needs no new cases.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaMobile.epaysdk.EpaySDK;
 import com.chinaMobile.epaysdk.entity.Order;
@@ -96,7 +97,15 @@
     private MealPackageAdapter packageAdapter; // 套餐列表Adapter
     private SubMarketAdapter prestoreAdapter; // 营销活动列表Adapter
 
+    /**
+     * Stays null when the offer has no unmet conditions; once built it is kept after closing, so
+     * showHandleHint can show it again.
+     */
     ConditionDialog preConditionDialog; // 办理条件弹出框
+    /**
+     * The hint shown last, or null; kept so that the next hint replaces it instead of queueing.
+     */
+    private Toast handleHintToast; // 办理提示
     private List<SubMarketListBean> subMarketList; // 营销活动列表
     /**
      * Replaced by the bean's list in showMealPackages; grid item clicks index it by position, so
@@ -107,7 +116,8 @@
     private PackageMarketBean packageMarket; // 当前商品
     /**
      * Starts as an empty bean from initData, not null, so the null check in handleRecharge passes
-     * even before the user taps an offer.
+     * even before the user taps an offer. Its commodity id is empty until then, which is how
+     * getHandleHint knows that no offer has been chosen.
      */
     private SubMarketListBean selectedSubMarket; // 当前选中的营销活动
     private MealPackageListBean selectedMealPackage; // 当前选中的套餐
@@ -536,6 +546,10 @@
         }
     }
 
+    /**
+     * Places the order when everything needed is there; every tap that places no order ends in
+     * showHandleHint instead.
+     */
     private void handleRecharge() {
         // 号码（userNumber）、 金额（payAmount） 活动编码（commodityId）、 套餐编码（mealId）
         if (canSubmit && treatyCheckBox.isChecked() && selectedSubMarket != null) {
@@ -554,11 +568,64 @@
             rechargeSuccess.setReceivePreferential("");
             String userNumber = GmcchhApplication.getInstance().getUserInfo().getNumber();
             // The logged-in number must be exactly 11 characters and the sub-market must have a
-            // commodity id; a 10-character number, for instance, skips the request silently.
+            // commodity id; with a 10-character number, for instance, no request is sent and the
+            // user is told why.
             if (!TextUtils.isEmpty(userNumber) && userNumber.length() == 11 && !TextUtils.isEmpty(commodityId)) {
                 submitRechargeOrder(userNumber, payAmount, commodityId, mealId);
-            }
-        }
+            } else {
+                showHandleHint();
+            }
+        } else {
+            showHandleHint();
+        }
+    }
+
+    /**
+     * 提示用户未能办理的原因
+     */
+    private void showHandleHint() {
+        // Unmet conditions explain the lock better than a short text, so the same dialog is
+        // shown again.
+        if (preConditionDialog != null) {
+            preConditionDialog.show();
+            return;
+        }
+        cancelHandleHint();
+        handleHintToast = Toast.makeText(this, getHandleHint(), Toast.LENGTH_SHORT);
+        handleHintToast.show();
+    }
+
+    /**
+     * 取消正在显示的办理提示
+     */
+    private void cancelHandleHint() {
+        if (handleHintToast != null) {
+            handleHintToast.cancel();
+            handleHintToast = null;
+        }
+    }
+
+    /**
+     * Gives only the first reason that applies: a locked offer, then the choices the user still
+     * has to make, then the login number. A missing main package is no reason, because an order
+     * may be placed without one.
+     */
+    private String getHandleHint() {
+        // canToggleTreaty is false only when the offer is locked for this user.
+        if (!canToggleTreaty) {
+            return "您暂时不能办理该优惠";
+        }
+        if (subMarketList == null || subMarketList.size() == 0) {
+            return "该优惠暂无可办理的活动";
+        }
+        if (selectedSubMarket == null || TextUtils.isEmpty(selectedSubMarket.getCommodityId())) {
+            return "请先选择预存优惠";
+        }
+        if (!treatyCheckBox.isChecked()) {
+            return "请先阅读并同意办理协议";
+        }
+        // Everything on the page is in place, so only the logged-in number is left.
+        return "请使用11位手机号码登录后办理";
     }
 
     private void submitRechargeOrder(String userNumber, String amount, String commodityId, String mealId) {
@@ -725,6 +792,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(skipReceiver);
+        // A hint about this page should not stay on top of the next one.
+        cancelHandleHint();
         if (rechargeOrderRequest != null) {
             rechargeOrderRequest.clear();
         }
